The press project initializer always gives both post orders the first ProductCategory as shipping network and always uses the fixed default item dimensions 470 × 315 × 5 × 30. A press product that ships over a different network or uses another format cannot use this initializer. It has to accept the default and then fix the order afterwards, or copy the whole setup. The product creating the initializer should be able to pick the shipping network and, if needed, the default dimensions. Creating it without arguments must keep today's behaviour exactly, including the newspaper numbering and the order management it installs.

At present, `configureProject` builds the dimensions inline with `ItemDimensions.of(470.0, 315.0, 5.0, 30.0)` and hands them to the default shipment. It then calls `setSelectedIssue` twice, once for the first part delivery's post order and once for the freshly filled test dispatch. `setSelectedIssue` takes the order as a parameter but never reads it. It always assigns `ProductCategory.values()[0]`. Both choices are fixed in private code, so nothing outside the class can influence them. The product creates the task simply with `new PresseProjectInitializer()`, so today there is no channel to carry a choice in.

The natural place for the choice is the construction of the initializer. The product already decides which initializer to return, so it is also the right party to decide the network and format. I am adding two final fields, the shipping network and the default size, plus three constructors. The no-argument constructor delegates with the first product category. The one-argument constructor takes a category and fills in the standard dimensions. The two-argument constructor takes both and is the only one that assigns the fields. Because of this chain, the literal values 470.0, 315.0, 5.0 and 30.0 appear exactly once. The no-argument path ends up with the same values that `configureProject` uses today.

I considered deriving the network from the project itself, since `setSelectedIssue` already receives it. But nothing the order currently exposes to this class tells me which network is wanted, and guessing one from the serial or year would be invented logic. Another option is overridable protected methods in subclasses. That would force a new class per product for what is really just data. Constructor arguments are the smallest change that fits how the task is created.

With the choice stored in a field, the unused `project` parameter of the per-dispatch method becomes misleading. The method is private, so I am renaming it to `applyShippingNetwork`, taking only the post order. Its comment now says it applies the configured network and that the no-argument constructor takes the first category. The comment in `configureProject` still claims both orders get "the first ProductCategory". It becomes false for the new constructors, so it now speaks of the configured network. The class header also gets a sentence on the defaults and how to change them.

The two-argument constructor rejects a null category or null dimensions with an `IllegalArgumentException`. Otherwise a null would only show up later, deep inside `execute`, as a null network on the post orders or a null size on the shipment. There are two edge cases. First, `ProductCategory.values()[0]` is now evaluated when the initializer is constructed, not when it runs. That only matters if the enum were empty, which the current code already could not survive. Second, one `ItemDimensions` instance is now held by the initializer rather than created per run. The static factory `of` suggests a value type, and the product probably creates a new initializer each time anyway. Whether `setDimensions` copies the value, or the type is immutable, still has to be checked before one instance is shared across several projects.

Nothing visible to callers changes. `applyTexts` stays static with the same output. The product's `new PresseProjectInitializer()` still compiles and gives the same result. The order of steps in `execute` is unchanged: base task first, then configuration, then the `AmOrderWithUpdates` order management.

For example, a product that returns `new PresseProjectInitializer()` for an order with serial 1 today gets the newspaper number "1/" plus the current year. It also gets dimensions 470/315/5/30 on the default shipment and `ProductCategory.values()[0]` on both post orders. With the new code this is identical. A product that returns `new PresseProjectInitializer(ProductCategory.values()[1])` (assuming a second constant exists) currently has no equivalent. After the change, both post orders carry that second category, while the dimensions remain 470/315/5/30.

A test should run `execute` with the no-argument constructor and assert the first category on both post orders and the standard dimensions. It should do the same with an explicit category and custom dimensions, checking that both post orders and the shipment reflect them. It should also check that passing null for either argument throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Sets up a new press order when run as a project task: after the base task it sets the newspaper
- * numbering, default item dimensions and shipping networks, adds a second post order filled by
- * ProjectMetadataFiller, and installs AmOrderWithUpdates as order management.
+ * numbering, the default item dimensions and the shipping network of both post orders, adds a
+ * second post order filled by ProjectMetadataFiller, and installs AmOrderWithUpdates as order
+ * management. Dimensions and shipping network default to 470 x 315 x 5 x 30 and the first
+ * ProductCategory and can be chosen per product through the constructors.
  */
 package de.syrezo.rubens.project.presse;
 
@@ -18,6 +20,34 @@
 
 public class PresseProjectInitializer extends AbstractProjectTask implements EnclosureListener
 {
+    private final ProductCategory shippingNetwork;
+    private final ItemDimensions defaultSize;
+
+    /**
+     * Uses the first ProductCategory as shipping network and the standard press dimensions.
+     */
+    public PresseProjectInitializer()
+    {
+        this(ProductCategory.values()[0]);
+    }
+
+    public PresseProjectInitializer(ProductCategory shippingNetwork)
+    {
+        this(shippingNetwork, ItemDimensions.of(470.0, 315.0, 5.0, 30.0));
+    }
+
+    public PresseProjectInitializer(ProductCategory shippingNetwork, ItemDimensions defaultSize)
+    {
+        if (shippingNetwork == null) {
+            throw new IllegalArgumentException("shippingNetwork must not be null");
+        }
+        if (defaultSize == null) {
+            throw new IllegalArgumentException("defaultSize must not be null");
+        }
+        this.shippingNetwork = shippingNetwork;
+        this.defaultSize = defaultSize;
+    }
+
     public static void applyTexts(Order project)
     {
         if (project == null) {
@@ -37,22 +67,22 @@
         project.setSerialNo(1);
         // Must follow the serial and year setters, since applyTexts reads both.
         applyTexts(project);
-        ItemDimensions defaultSize = ItemDimensions.of(470.0, 315.0, 5.0, 30.0);
         project.getDefaultShipment().setDimensions(defaultSize);
 
         PostOrder testDispatch = new PostOrder();
         new ProjectMetadataFiller().fillProject(testDispatch);
-        // Both the first part delivery's post order and the new one get the first ProductCategory
-        // before the new one joins the default shipment.
-        setSelectedIssue(project, project.getFirstPartDelivery().getPostOrder());
-        setSelectedIssue(project, testDispatch);
+        // Both the first part delivery's post order and the new one get the configured shipping
+        // network before the new one joins the default shipment.
+        applyShippingNetwork(project.getFirstPartDelivery().getPostOrder());
+        applyShippingNetwork(testDispatch);
         project.getDefaultShipment().addPostOrder(testDispatch);
     }
 
-    private void setSelectedIssue(Order project, PostOrder dispatch)
+    private void applyShippingNetwork(PostOrder dispatch)
     {
-        // Takes the first product category (the period's terms list them in this order).
-        dispatch.setShippingNetwork(ProductCategory.values()[0]);
+        // The network chosen at construction; the no-argument constructor takes the first
+        // product category (the period's terms list them in this order).
+        dispatch.setShippingNetwork(shippingNetwork);
     }
 
     @Override
